The communication dialog shows blank elements when its arguments are incomplete. An empty title still takes up space, a missing body leaves an empty text view, and a missing button label leaves an unlabelled button that still reacts to taps. Any of these four elements without text, whether the extra is absent or empty, should not appear at all. Elements with text should look and behave as today.

The four strings do not get the same treatment in `init()`. The title is checked for null only: a null title sets `tv_title` to `View.GONE`, while any other string, including an empty one, sets it to `View.VISIBLE` and assigns the text. The body and the two labels are not checked at all, so their views are given whatever the bundle holds. The worst case is a button, because `tv_left` and `tv_right` get their click listeners regardless of the label. A tap on what looks like empty space can therefore trigger `onButton1` or `onButton2`.

The condition that matters to the user is whether there is any text to show, and it is the same for all four views. I could switch the title's `?.run` to an emptiness check and copy that block three times, but the rule would then exist in four places and could drift apart again. One private function that takes a view id and a nullable string keeps it in one place, and it also removes the hard-to-read `run`/elvis construct. I use `isNullOrEmpty` rather than a blank check, so a string of spaces stays visible as it is now. Substituting default labels is another option, but the dialog cannot know which wording suits its two actions, so hiding the view is the safer choice.

Take a bundle with the title "" and the left label null, with text for the other two. Today `tv_title` is `VISIBLE` with no text, and `tv_left` has null text but remains clickable. With the shared rule both become `GONE`, so the left button can no longer be tapped, while the body and the right button keep their text. With the title "Notice" and all other strings filled in, `tv_title` is `VISIBLE` with "Notice" both before and after.

The function has to set visibility in both directions, as the title code already does, so that the result does not depend on the layout's initial state. It also has to tolerate an id that the layout lacks, because the present lookups use a safe call; returning early preserves that. The listeners can stay as they are, since a `GONE` view receives no taps. If both labels are missing, the dialog ends up with no buttons. That is a mistake in the arguments, and two blank buttons would hardly guide the user better, but it means callers should always supply at least one label. `DialogFactory` passes its bundle straight to `newInstance`, so it still has to be checked that it fills in the labels, and also that the layout looks right with one button gone.

The comments need to follow: the notes about the empty title and null text become false, and the class description should say that views without text are left out. A test should pin down null, empty and non-empty values for each of the four extras, checking visibility and, where there is text, the text itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog whose title, body and button labels all come from string extras in the
- * argument bundle. The left button calls onButton1 and the right calls onButton2, each passing
- * this dialog.
+ * argument bundle. A view whose extra is missing or empty is left out. The left button calls
+ * onButton1 and the right calls onButton2, each passing this dialog.
  */
 package com.melvovan.dialog
 
@@ -18,20 +18,11 @@
         val leftButton = arguments?.getString(EXTRA_LEFT_BUTTON)
         val rightButton = arguments?.getString(EXTRA_RIGHT_BUTTON)
 
-        // The title view is hidden only when the extra is null; an empty string still leaves it
-        // visible with no text. The run block yields Unit, so the elvis branch never fires for a
-        // present title.
-        title?.run {
-            view!!.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_title)?.text = this
-        } ?: let {
-            view!!.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-        }
-        // A missing body or button extra sets null text on its view, which shows as empty rather
-        // than a default.
-        view!!.findViewById<TextView>(R.id.tv_content)?.text = content
-        view!!.findViewById<TextView>(R.id.tv_left)?.text = leftButton
-        view!!.findViewById<TextView>(R.id.tv_right)?.text = rightButton
+        // A hidden button cannot be tapped, so a missing label also disables its action.
+        showTextOrHide(R.id.tv_title, title)
+        showTextOrHide(R.id.tv_content, content)
+        showTextOrHide(R.id.tv_left, leftButton)
+        showTextOrHide(R.id.tv_right, rightButton)
 
         view!!.findViewById<TextView>(R.id.tv_left)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -49,6 +40,14 @@
         return R.layout.communication_enable_dialog
     }
 
+    // Shows the text in the given view, or hides the view when the text is null or empty. Does
+    // nothing if the layout has no such view.
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = view!!.findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
